The navigation button can only ever show one of two texts: the close string or the onboarding skip string, picked by a boolean. Any other screen that needs the same styled button with a different caption, such as "next" or "done", has to duplicate this whole composable just to swap the resource. The button should accept any string resource for its caption while keeping the close/skip behaviour for existing callers. Each caption source should get its own composition group, so switching captions replaces the text rather than reusing slots. A missing resource id should be rejected when the button is created.

Today the class holds three values: `showClose`, `label` and `textColor`. In `invoke`, after `shouldExecute` says the body should run, it branches on `showClose`. It opens a replaceable group with key -1360506246 and resolves `R.string.action_close` through `FireflyBackgroundKt.localizedString`, or it opens a group with key -1360504195 and resolves `R.string.onboarding_skip`. Both branches close at the shared `endReplaceableGroup`. The result is then drawn with `TextComposables.Text`, using the captured colour and `TextOverflow.LABEL`. The caption is therefore hard-wired to exactly two resources, and the boolean is the only input that picks between them.

That is the gap. The styling, the group handling and the localisation call are all generic, but the caption choice is not. A screen wanting the same look with a third caption cannot get it without a near-copy of the class. The one thing that actually varies between uses is the resource id handed to `localizedString`, so I want the button to carry that id directly.

I considered two alternatives. One is to replace the boolean with an integer mode and a set of constants, but that only moves the hard-wiring: every new caption would still need a new constant and a new branch here. The other is to let callers pass an already-resolved String and skip `localizedString` entirely. That would bypass whatever the `label` argument does inside the lookup, and it would pull resolution out of composition, so locale changes would no longer be picked up the same way. Carrying a string resource id keeps resolution inside the composable, exactly as it is now, and it is the smallest generalisation that covers the need.

So the class gets a new public final int field, `labelRes`, and a second constructor `NavButton(int labelRes, String label, long textColor)` that does the real work. The existing `NavButton(boolean, String, long)` constructor stays and delegates, mapping `true` to `R.string.action_close` and `false` to `R.string.onboarding_skip`. Existing callers therefore compile and behave unchanged. There is no overload clash, because a boolean and an int argument never resolve to the same constructor in Java. `showClose` stays a public field too, since other code may read it. It is now derived as `labelRes == R.string.action_close`, which gives the same value it always had for boolean-built buttons.

In `invoke` the branch becomes three-way. The close branch keeps key -1360506246 and the skip branch keeps key -1360504195, so already-composed buttons keep the same slot layout. Any other resource goes into a third group with its own key, -1360502144, and is resolved with `this.labelRes`. All three still close at the one shared `endReplaceableGroup`. I keep literal resource references in the first two branches rather than funnelling everything through `labelRes`. That way the existing paths stay exactly as they are, and the per-caption-source group separation the comment describes still holds: moving between close, skip and a custom caption swaps groups instead of reusing another branch's slots. The comment above the branch needs to say three branches now, and the header comment has to stop claiming the label is always close or skip.

On edge cases, an id of 0 is never a valid Android resource. Letting it through would fail only later, inside composition, with a lookup error far from where the button was built. I reject it in the int constructor with an `IllegalArgumentException` naming the bad value, so the mistake surfaces where the caller made it. The boolean constructor can never hit this, because both ids it maps to are real resources. Passing `R.string.action_close` or `R.string.onboarding_skip` through the new constructor lands in the familiar branches, with `showClose` set accordingly, so the two ways of building the same button are indistinguishable.

Here are two concrete cases. With `new NavButton(true, "x", c)`, the present code opens group -1360506246 and resolves `R.string.action_close`. The new code sets `labelRes` to `R.string.action_close` and `showClose` to true, then opens the same group and makes the same call. With `new NavButton(false, "x", c)`, both versions open -1360504195 and resolve `R.string.onboarding_skip`. With the new constructor and some other string resource id, the present code has no way to express the button at all. The new code sets `showClose` to false, opens group -1360502144 and resolves that id with the same `label` argument, the same colour and `TextOverflow.LABEL`.

Nothing else in the class needs to move. The `shouldExecute`/`skipToGroupEnd` handling, the `Text` arguments and the returned `Unit.INSTANCE` are untouched, and `textColor` and `label` keep their meaning.

A test should pin down four things. The boolean constructor must map `true` and `false` to the two existing resource ids with `showClose` unchanged. The int constructor must set `showClose` only for the close resource. An id of 0 must throw. And, in a composition test, a custom resource must render its own localized text, while swapping between a custom caption and close produces fresh text rather than a stale one.

@@ -1,8 +1,9 @@
 /*
- * Draws the text of a navigation button in a row. The label is the close string when showClose is
- * set and the skip string otherwise, both resolved through FireflyBackgroundKt.localizedString
- * with the label field as an extra argument. The text uses the captured colour and
- * TextOverflow.LABEL.
+ * Draws the text of a navigation button in a row. The caption comes from the string resource in
+ * labelRes: the boolean constructor keeps the old behaviour (close string when showClose is set,
+ * skip string otherwise), while the int constructor accepts any string resource. Every caption is
+ * resolved through FireflyBackgroundKt.localizedString with the label field as an extra argument.
+ * The text uses the captured colour and TextOverflow.LABEL.
  */
 package app.firefly.ui;
 
@@ -16,11 +17,20 @@
 
 public final class NavButton implements Function3 {
     public final boolean showClose;
+    public final int labelRes;
     public final String label;
     public final long textColor;
 
     public NavButton(boolean showClose, String label, long textColor) {
-        this.showClose = showClose;
+        this(showClose ? R.string.action_close : R.string.onboarding_skip, label, textColor);
+    }
+
+    public NavButton(int labelRes, String label, long textColor) {
+        if (labelRes == 0) {
+            throw new IllegalArgumentException("labelRes must be a string resource id, got " + labelRes);
+        }
+        this.showClose = labelRes == R.string.action_close;
+        this.labelRes = labelRes;
         this.label = label;
         this.textColor = textColor;
     }
@@ -35,15 +45,18 @@
         // The body runs only when shouldExecute agrees; otherwise skipToGroupEnd keeps the earlier
         // output.
         if (composer2.shouldExecute(flags & 1, (flags & 0x11) != 16)) {
-            // Each branch opens a group with its own key, and both close at the shared
-            // endReplaceableGroup, so toggling showClose replaces the text group rather than
-            // reusing the other branch's slots.
+            // Each of the three branches opens a group with its own key, and all close at the
+            // shared endReplaceableGroup, so switching between close, skip and a custom caption
+            // replaces the text group rather than reusing another branch's slots.
             if (this.showClose) {
                 composer2.startReplaceableGroup(-1360506246);
                 label_1 = FireflyBackgroundKt.localizedString(R.string.action_close, label, new Object[0], composer2, 0);
-            } else {
+            } else if (this.labelRes == R.string.onboarding_skip) {
                 composer2.startReplaceableGroup(-1360504195);
                 label_1 = FireflyBackgroundKt.localizedString(R.string.onboarding_skip, label, new Object[0], composer2, 0);
+            } else {
+                composer2.startReplaceableGroup(-1360502144);
+                label_1 = FireflyBackgroundKt.localizedString(this.labelRes, label, new Object[0], composer2, 0);
             }
             composer2.endReplaceableGroup();
 
